The application, context and global config that every engine shares are null until the global setup call runs. Code that starts earlier can only read a getter, get null and try again later, with no clean way to learn when the values arrive. Let such code ask whether global setup has happened, and let it hand over work that runs once when it has, or straight away if it already has. Work still waiting should be withdrawable. Existing setup calls and getters must keep behaving as they do now.

The shared state lives in three static fields, sApplication, sContext and sGlobalConfig, and initGlobalConfig is what fills them. The comment above the fields already admits the consequence: until that call runs, the static getters return null in spite of their annotations. That is honest, but it leaves early code with nothing better than reading a getter and checking the result.

The cause is that initGlobalConfig makes three assignments and returns. It is the one moment at which the state becomes usable, and it tells nobody. A component that starts before it and finds getGlobalConfig null can poll, give up, or depend on the host calling things in a particular order. Since this class owns both the fields and the moment they are set, the notification belongs here and not in each component that needs it.

I want three small operations beside initGlobalConfig: isGlobalConfigReady for a plain question, whenGlobalConfigReady to hand over a callback, and cancelGlobalConfigCallback to take a waiting one back. The callback is a nested interface, GlobalConfigCallback, that receives the Application and the GlobalConfig. A bare Runnable would do, but passing the two values spares the callback from going back to getters that are documented as sometimes null.

The alternative the class itself suggests is to block inside the getters until setup is done. I reject it: if the thread that reads a getter is also the one that is due to call initGlobalConfig, it would wait forever. Throwing from the getters is no better, because a caller that tolerates null today would start to fail. The getters therefore stay exactly as they are, and everything new is opt-in.

Take a component that starts first. Today getApplication gives it null, and when initGlobalConfig(app, config) runs later the field becomes app without the component hearing of it. With the new code it registers callback A, and a second component registers B. Both wait, isGlobalConfigReady answers false, and initGlobalConfig(app, config) then calls A and afterwards B, each with app and config, before it returns.

Now take a component that arrives late, after initGlobalConfig(app, config) has finished. Today it reads the getters and gets app and config, and that still works. If it uses whenGlobalConfigReady instead, the method finds sGlobalConfig set and runs the callback at once on the calling thread, with the same two values. The component can use one path without knowing whether it is early or late.

Early and late registration can race with setup on another thread, so the check and the add have to be one step. I guard the three assignments, the readiness check and the waiting set with a single lock. A registration that gets the lock first is in the set when initGlobalConfig copies it, and one that gets it second sees a non-null sGlobalConfig and runs immediately. No order of events leaves a callback stranded. A true answer from isGlobalConfigReady also means that the asking thread sees the assigned fields, since both sides go through that lock.

The callbacks themselves must run outside the lock. They are foreign code, and one that waits for another thread which is itself registering would deadlock if the lock were held. So initGlobalConfig copies the waiting set into a list, clears it, releases the lock and only then loops. Because the loop works on a copy, a callback may also register another callback, which simply runs right away as the state is already set.

Repeated calls need a clear rule. Nothing in initGlobalConfig prevents a second call, which today replaces the three fields, and I keep that. Each callback is one-shot: the first call empties the waiting set, so a second call changes the fields without running anything again. For the waiting set I use a LinkedHashSet, which keeps registration order and ignores a callback that is already waiting, so registering A twice before setup still runs it once.

Cancellation matters because the waiting set is static and would otherwise hold a callback, and whatever it refers to, until setup happens. The boolean result separates two cases: true means the callback was still waiting and has been withdrawn, false means it was never registered, has already run, or has been picked up by a setup call in progress. Once initGlobalConfig has taken its copy, a callback can no longer be stopped, and false is the truthful answer there.

There are two limits that I want in the comments. NoahSdk calls initGlobalConfig with a fresh GlobalConfig and also calls engine.init with the RequestParams, so a global callback probably runs before any engine has its request parameters; it promises the static state and nothing about an engine. The other is exceptions: a callback that throws does so out of initGlobalConfig, and those after it in the list do not run. Swallowing the failure would hide a bug, so I leave it to propagate, with the fields already assigned by then. With no callbacks registered the loop has nothing to do, and setup gives the result it gives today.

Tests should pin down the order A then B with the right arguments, immediate execution after setup, a single run for a double registration, and no second run when initGlobalConfig is called again. They should also check that cancelling a waiting callback returns true and keeps it from running, while cancelling one that has already run returns false. A callback that reads the getters should find all three set to what the setup call stored. As the state is static and nothing resets it, the tests that need the state before setup have to run in a fresh process or clear the fields themselves.

@@ -2,7 +2,8 @@
  * Holds the state one ad engine needs: the process-wide Application, context and GlobalConfig in
  * static fields, plus per-engine request, device, server config and cache objects. Subclasses
  * supply the click handler, common params and stats managers, and they may override the two init
- * checks that AdEngine consults before loading.
+ * checks that AdEngine consults before loading. Code that may run before the static fields are set
+ * can register a GlobalConfigCallback to be told when they are.
  */
 package com.elravo.sdk.business.engine;
 
@@ -20,8 +21,23 @@
 import com.elravo.sdk.stats.wa.StatsManager;
 import com.elravo.sdk.util.ClickHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class AdEngineBase {
 
+    /**
+     * Told once that the process-wide Application, context and GlobalConfig are set.
+     */
+    public interface GlobalConfigCallback {
+        /**
+         * Runs on the thread that calls initGlobalConfig, or on the registering thread if the
+         * state is already set. It says nothing about any engine: init may not have run yet.
+         */
+        void onGlobalConfigReady(@NonNull Application application, @NonNull GlobalConfig globalConfig);
+    }
+
     @NonNull
     private RequestParams mSdkConfig;
     @NonNull
@@ -35,7 +51,8 @@
 
     /**
      * The static fields stay null until initGlobalConfig runs, so the static getters return null
-     * before that despite their annotations.
+     * before that despite their annotations. Early code can ask isGlobalConfigReady, or pass a
+     * callback to whenGlobalConfigReady.
      */
     @NonNull
     private static Application sApplication;
@@ -45,6 +62,14 @@
 
     @NonNull
     private static GlobalConfig sGlobalConfig;
+
+    /**
+     * Guards setting the static fields together with the callbacks that wait for them.
+     */
+    private static final Object sGlobalConfigLock = new Object();
+
+    // Keeps registration order; emptied by initGlobalConfig.
+    private static final LinkedHashSet<GlobalConfigCallback> sWaitingCallbacks = new LinkedHashSet<>();
 
     public static Application getApplication() {
         return sApplication;
@@ -58,10 +83,60 @@
         return sGlobalConfig;
     }
 
+    /**
+     * @return whether initGlobalConfig has set the static fields
+     */
+    public static boolean isGlobalConfigReady() {
+        synchronized (sGlobalConfigLock) {
+            return sGlobalConfig != null;
+        }
+    }
+
+    /**
+     * Runs the callback once the static fields are set: right away if they already are, otherwise
+     * during initGlobalConfig, in order of registration. A callback that is already waiting is not
+     * added a second time.
+     */
+    public static void whenGlobalConfigReady(@NonNull GlobalConfigCallback callback) {
+        Application application;
+        GlobalConfig globalConfig;
+        synchronized (sGlobalConfigLock) {
+            if (sGlobalConfig == null) {
+                sWaitingCallbacks.add(callback);
+                return;
+            }
+            application = sApplication;
+            globalConfig = sGlobalConfig;
+        }
+        callback.onGlobalConfigReady(application, globalConfig);
+    }
+
+    /**
+     * @return true if the callback was still waiting and is now withdrawn
+     */
+    public static boolean cancelGlobalConfigCallback(@NonNull GlobalConfigCallback callback) {
+        synchronized (sGlobalConfigLock) {
+            return sWaitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks before it returns; an exception from one of them propagates. A
+     * later call replaces the static fields but does not run earlier callbacks again.
+     */
     public static void initGlobalConfig(@NonNull Application application, @NonNull GlobalConfig globalConfig) {
-        sApplication = application;
-        sContext = application.getApplicationContext();
-        sGlobalConfig = globalConfig;
+        List<GlobalConfigCallback> callbacks;
+        synchronized (sGlobalConfigLock) {
+            sApplication = application;
+            sContext = application.getApplicationContext();
+            sGlobalConfig = globalConfig;
+            callbacks = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        // Outside the lock, so that a callback may wait for a thread that is registering.
+        for (GlobalConfigCallback callback : callbacks) {
+            callback.onGlobalConfigReady(application, globalConfig);
+        }
     }
 
     @NonNull
